The main screen always opens on home when its view is built again. A viewer who was in search, the library or settings when the system recreated the screen loses their place and has to navigate back with the remote.

The screen should come back on the tab that was open, falling back to home on a first launch or when the library is not offered to the user. Pausing, stopping or starting playback must work even if home has not been built yet, and home opened later should still mark the item that is playing.

The tab that appears when the view is created is fixed today. At the end of its focus wiring, onViewCreated asks the home label for focus, and if that request fails it calls showHome directly. Neither route looks at what was open before, so every rebuild of the view ends on home whatever the viewer was doing.

The fragment already knows which tab is open. getActiveFragment checks the home, search, library and settings containers in that order and takes the first visible one. What is missing is a way to carry that answer across the loss of the view, and a start that uses it instead of the fixed home label.

Two kinds of loss matter. If the fragment object survives and only its view is destroyed, a plain field is enough. If the fragment itself is recreated, the field is gone and the answer has to travel in the saved state. I want both covered by one value, so I keep a lastOpenTab field, write its name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means the value is already in place if state is saved again before any view exists.

I considered setting a field inside each of the four show methods. That is four more places to keep in step, and container visibility would still be a second source for the same fact. Deriving the tab from visibility at the moment it is needed keeps one source. So getActiveTab does the visibility check and getActiveFragment becomes a lookup on its result. The order of the checks is the order of the Tab entries, which matches the present one, and id 0 is still used when nothing is visible.

Tab pairs each label id with its container id. That also lets the focus wiring become a loop, with showTab choosing the show method. Each label still runs the same method as before: the search label leads to showSearch, the settings label to showSettings, and so on.

Take a viewer in search when the screen is recreated. Under the present lines the home label is asked for focus and the viewer lands on home. Under the new lines the saved state holds "SEARCH", onCreate turns it into Tab.SEARCH, and the search label is asked for focus. Its listener calls showSearch, and if the focus request returns false, showTab calls showSearch directly. With no saved state the name is null, no entry matches, and home opens as it does now.

The library needs one exception. Its parent is hidden for anonymous users, a few lines above the label wiring. If "LIBRARY" was saved and isAnonUser() now returns true, restoring it would open a tab that the bar does not offer. I do not want to rely on the focus request failing there, because hiding a parent does not by itself make the label refuse focus. So the start tab is checked explicitly and becomes home in that case, while a signed-in user with the same saved value gets the library back.

Timing matters for remembering the tab. getActiveTab reads the view with a non-null assertion, as getActiveFragment does today, and saving can happen when there is no view. rememberOpenTab therefore only looks at the containers when a view exists and otherwise leaves the last known tab alone. It runs from onSaveInstanceState and from onDestroyView, where getView() still returns the view. If no container is visible, the earlier value also stays.

Starting elsewhere has a side effect I have to deal with. Today home is always requested while the view is being created, so a home child is normally present or pending. After this change a restored screen can run for a while with no home child, for example if it had been removed before the state was saved. setCTAInactive looks up ctaButton in this fragment's view and writes its state without checking the result. That button probably belongs to the home content, so a missing home would make the write fail. It should simply do nothing when there is no button, since there is then nothing to reset.

The other side effect is the now-playing mark. When showHome has to build a HomeFragment, it replaces the container's content through a transaction that runs later. On a normal start this happens before the fragment is resumed. If the viewer comes back to search and opens home afterwards, the new fragment arrives when the screen is already resumed, and nothing in that branch tells it what is playing.

I use runOnCommit on that same transaction to pass currentPlayingItem?.id once the fragment is in place. I limit it to the resumed case on purpose: during view creation the home child may not have a view yet when the transaction runs, and I do not want to call into it that early. Other rebuilds of home on a resumed screen, such as after a profile change, get the mark as well, which is the wanted result there too.

One alternative is to build home first every time and then move to the remembered tab, which would avoid both side effects. I reject it because the transaction in showHome also removes the settings fragment. showSettings could then still find the fragment that is waiting to be removed, skip adding a new one, and end up with an empty container. It would also load home content for a viewer who may not go there.

Callers keep what they have. MainActivity creates the fragment through newInstance with the connected flag, and the signature and arguments of that method do not change. I still have to check that the activity does not replace a recreated fragment with a new one, because a new instance has no saved state and would open on home. The tab is stored by name, and an unknown name falls back to home instead of throwing.

A test should pin down a few cases. Recreating with search, library and settings open should show that same container and no other. Saved "LIBRARY" with an anonymous user should give home, and so should no saved state. Pausing on a restored search tab with no home child should not throw. Opening home for the first time after that, with an item playing, should pass that item's id to the new HomeFragment.

@@ -121,6 +121,11 @@
      */
     private var lastProfileId: String? = null
     /**
+     * Tab to open when the view is created. rememberOpenTab updates it before the view goes away
+     * and before the state is saved, and onCreate reads it back from the saved state.
+     */
+    private var lastOpenTab: Tab = Tab.HOME
+    /**
      * On any focus change this hides the home, search and settings underlines and swaps the
      * focused background on or off. fillAfter keeps the view at its scaled size after the scale
      * animation ends, rather than snapping back.
@@ -138,7 +143,23 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * The tabs of the top bar, each with its label and the container of its child fragment.
+     * getActiveTab checks the containers in this order. The names are written to the saved state.
+     */
+    private enum class Tab(val labelId: Int, val containerId: Int) {
+        HOME(R.id.homeTextView, R.id.homeContainer),
+        SEARCH(R.id.searchTextView, R.id.searchContainer),
+        LIBRARY(R.id.libraryTextView, R.id.libraryContainer),
+        SETTINGS(R.id.settingsTextView, R.id.settingsContainer)
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the name of the open tab.
+         */
+        private const val STATE_OPEN_TAB = "open_tab"
 
         /**
          * Bundle key for the "controller already connected" flag.
@@ -173,18 +194,47 @@
     }
 
     /**
-     * The containers are checked in a fixed order and the first visible one wins. Id 0 is used
-     * when none of them is visible.
+     * The containers are checked in the order of Tab and the first visible one wins. The result is
+     * null when none of them is visible.
+     */
+    private fun getActiveTab(): Tab? {
+        return Tab.values().firstOrNull {
+            getView()!!.findViewById<FrameLayout>(it.containerId).isVisible()
+        }
+    }
+
+    /**
+     * Id 0 is used when no tab is active.
      */
     private fun getActiveFragment(): Fragment? {
-        val fragmentId = when {
-            getView()!!.findViewById<FrameLayout>(R.id.homeContainer).isVisible() -> R.id.homeContainer
-            getView()!!.findViewById<FrameLayout>(R.id.searchContainer).isVisible() -> R.id.searchContainer
-            getView()!!.findViewById<FrameLayout>(R.id.libraryContainer).isVisible() -> R.id.libraryContainer
-            getView()!!.findViewById<FrameLayout>(R.id.settingsContainer).isVisible() -> R.id.settingsContainer
-            else -> 0
-        }
-        return childFragmentManager.findFragmentById(fragmentId)
+        return childFragmentManager.findFragmentById(getActiveTab()?.containerId ?: 0)
+    }
+
+    /**
+     * Without a view there are no containers to look at, so the last known tab is kept.
+     */
+    private fun rememberOpenTab() {
+        if (getView() != null) {
+            lastOpenTab = getActiveTab() ?: lastOpenTab
+        }
+    }
+
+    private fun showTab(tab: Tab) {
+        when (tab) {
+            Tab.HOME -> showHome()
+            Tab.SEARCH -> showSearch()
+            Tab.LIBRARY -> showLibrary()
+            Tab.SETTINGS -> showSettings()
+        }
+    }
+
+    /**
+     * A missing or unknown name in the saved state leads to home.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_OPEN_TAB)
+        lastOpenTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME
     }
 
     override fun onCreateView(
@@ -243,23 +293,16 @@
             }
         }
 
-        attachFocusAction(getView()!!.findViewById<ClickTextView>(R.id.homeTextView), ::showHome)
-        attachFocusAction(
-            getView()!!.findViewById<ClickTextView>(R.id.searchTextView),
-            ::showSearch
-        )
-        attachFocusAction(
-            getView()!!.findViewById<ClickTextView>(R.id.libraryTextView),
-            ::showLibrary
-        )
-        attachFocusAction(
-            getView()!!.findViewById<ClickTextView>(R.id.settingsTextView),
-            ::showSettings
-        )
-        // Taking focus normally fires the focus listener, which calls showHome. If the focus
-        // request fails, showHome is called directly so a tab is still displayed.
-        if (!getView()!!.findViewById<ClickTextView>(R.id.homeTextView).requestFocus()) {
-            showHome()
+        Tab.values().forEach { tab ->
+            attachFocusAction(getView()!!.findViewById<ClickTextView>(tab.labelId)) { showTab(tab) }
+        }
+        // The tab that was open before the view was lost is opened again. The library may have
+        // been open before the user became anonymous, and its tab is hidden then, so home is used.
+        val startTab = if (lastOpenTab == Tab.LIBRARY && isAnonUser()) Tab.HOME else lastOpenTab
+        // Taking focus normally fires the focus listener, which calls showTab. If the focus
+        // request fails, showTab is called directly so a tab is still displayed.
+        if (!getView()!!.findViewById<ClickTextView>(startTab.labelId).requestFocus()) {
+            showTab(startTab)
         }
         // This covers the case where the controller connected before this fragment existed, so the
         // callback would otherwise never reach it.
@@ -334,6 +377,17 @@
         super.onDestroyView()
         // A stream load still in flight would call back into views that are gone.
         streamsDisposable.clear()
+        // The fragment may outlive this view and get a new one, which should open the same tab.
+        rememberOpenTab()
+    }
+
+    /**
+     * The state can be saved while there is no view. The tab remembered last is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putString(STATE_OPEN_TAB, lastOpenTab.name)
     }
 
     /**
@@ -761,6 +815,12 @@
                     }
                 }.apply {
                     replace(R.id.homeContainer, HomeFragment())
+                }
+                // A home built while the screen is already resumed, such as after a start on
+                // another tab, has missed the update in resume(), so it gets the now-playing id
+                // as soon as it is in place.
+                if (isResumed) {
+                    transaction.runOnCommit { updateNowPlayingItem(currentPlayingItem?.id) }
                 }
                 // commit throws IllegalStateException once the state has been saved. That
                 // exception is caught and printed, and the tab views below are still switched.
@@ -909,10 +969,11 @@
 
     /**
      * Unlike syncCtaButtonState, this finds the button in this fragment's view and always sets
-     * LISTENING.
+     * LISTENING. Nothing happens when the view has no such button, which can be the case when the
+     * screen started on another tab and home has not been built yet.
      */
     private fun setCTAInactive() {
-        val button = getView()!!.findViewById<CtaButton>(R.id.ctaButton)
+        val button = getView()!!.findViewById<CtaButton>(R.id.ctaButton) ?: return
         button.state = CtaButton.State.LISTENING
     }
 }
